Selection buttons only look right at exactly 61 by 17 pixels. The button texture is 61 by 17, but it is drawn as a region as large as the whole button. Any other size therefore reads past the edge of the image. The builder's default of 150 by 20 does this, and so do the arbitrary sizes the camera selection screen passes. These buttons show a repeated or smeared texture instead of a clean framed button. Buttons of any size should keep the texture's border and fill their whole area from inside the image. Buttons that are already 61 by 17 should look exactly as they do now.

The widget render method picks BUTTON or BUTTON_HIGHLIGHTED and draws it with a single m_280398_ call. It passes the button's position, a blit offset of 0, source coordinates 0.0F and 0.0F, a drawn size of this.f_93618_ by this.f_93619_, and a texture size of 61 by 17. That call copies a region of the texture one-to-one; it does not scale. The region it copies is as wide and as tall as the button. So the call is only correct when the button is exactly 61 by 17.

The builder's defaults are width 150 and height 20, and the camera screen builds its buttons with pos and size from whatever width and height it is given. Take the default 150 by 20 button. The call asks for 150 columns and 20 rows out of a 61 by 17 image. In texture coordinates that is u from 0 to about 2.46 and v from 0 to about 1.18. Everything past the first 61 columns and 17 rows lies outside the image. Depending on how the texture is sampled, that part either repeats the image with visible seams or smears its last pixels. Neither is a button. Only a 61 by 17 button, with u and v running exactly from 0 to 1, is drawn correctly.

I want buttons of any size to cover their whole bounds with pieces that never leave the image. The right border and bottom edge should look like the texture's own right border and bottom edge. The approach is a sliced draw built entirely from the same m_280398_ call the method already makes. The four corners are copied once, unscaled. The edges and the middle are filled by repeating the inside of the texture in chunks no larger than that inside.

I take the frame as 3 pixels on every side. The TEXTURE_WIDTH and TEXTURE_HEIGHT constants replace the bare 61 and 17, and TEXTURE_BORDER holds the frame width. The 3 pixels is my assumption about the artwork. Keeping it in one constant means a different frame width is a one-line change. With that border, the repeatable inside is 55 by 11 pixels.

I considered another way: stretching the texture, with a drawn size that differs from the source size. It would fill the button, but it scales the frame along with the rest. At 150 by 20 the left and right borders would be about twice as thick as the top and bottom. The result looks worse than the fixed-size button it replaces, and it needs a blit overload the class does not use today. Forcing all buttons to 61 by 17 through the builder defaults would change a default that callers rely on, and it would not help the explicit sizes the camera screen passes. So I slice and repeat instead.

The render method keeps its existing rule for which texture is used. It is still the plain one only when m_274382_() and isSelected are both false; the comment above it stays true. It now hands the chosen ResourceLocation to a blitSliced helper instead of choosing between two full-size blits. The colour set through m_280246_ before the draw still applies to every piece. So the f_93625_ fade and the reset to opaque white afterwards behave as before.

blitSliced works out the rows. The top row is min(TEXTURE_BORDER, height / 2) pixels tall, taken from v 0. The bottom row is min(TEXTURE_BORDER, height - top) pixels tall, taken from v = TEXTURE_HEIGHT - bottom. The middle rows are taken from v TEXTURE_BORDER, in strips of at most TEXTURE_HEIGHT - 2 * TEXTURE_BORDER until the inner height is used up. Each row goes to blitRow. blitRow does the same horizontally. It draws a left corner from u 0, middle columns from u TEXTURE_BORDER in chunks of at most the inner source width, and a right corner from u TEXTURE_WIDTH - right. Every piece's u plus width stays at or below 61, and every v plus height stays at or below 17, so nothing samples outside the image.

Tiny buttons are the edge cases. Clamping each border to half the size keeps the two opposite borders from overlapping. For a height of 5, top is min(3, 2) = 2 and bottom is min(3, 3) = 3, so the inner height is 0 and no middle row is drawn. For a width of 4, left and right are both 2, and the right corner reads u 59 to 61. A height or width of 0 gives zero-sized pieces. blitRow returns early for a row height of 0 or below, and it skips the corners when their width is 0.

For a button of exactly 61 by 17, all borders are 3, the inner area is 55 by 11, and the source inside is 55 by 11. Each row and column therefore has exactly one middle piece. The nine pieces together copy the texture pixel for pixel onto the same 61 by 17 rectangle the single blit covers today, so existing buttons of that size are unchanged.

For the default 150 by 20 button, top and bottom are 3 and the inner height is 14. That gives a middle strip of 11 rows from v 3, then one of 3 rows from v 3 again. The bottom row comes from v 14. Horizontally, the inner width is 144, drawn as 55, 55 and 34 columns from u 3, with the right corner from u 58. The pieces add up to exactly 150 by 20, against the 150 by 20 region out of a 61 by 17 image drawn today.

Callers see no API change. buttonBuilder, pos, size, bounds, build and the public isSelected and isMapButton fields keep their meaning. The new helpers and constants are private, and the map view test still finds buttons by isMapButton and message text. I also mend the class comment, which only speaks of two fixed textures, to say how they are fitted. The Builder size comment gains a note that any size is drawn properly.

A test should pin down the tiling arithmetic rather than pixels. For widths and heights such as 0, 4, 5, 61, 17, 150 and 20, the drawn pieces should add up exactly to the button's bounds, and no piece's source region should go past 61 by 17. A render check at 61 by 17 should still match the texture exactly.

@@ -1,5 +1,6 @@
 /*
- * A button that draws one of two fixed textures and fades its label by the inherited f_93625_
+ * A button that draws one of two fixed 61 by 17 textures over its whole bounds, keeping their frame
+ * and repeating their inside to fit any size, and fades its label by the inherited f_93625_
  * value. isSelected lets a screen keep it in the highlighted look even when m_274382_() is false.
  * Instances come from the nested Builder, which holds the constructor arguments with defaults and
  * hands itself to a SelectionButton constructor in build.
@@ -23,6 +24,13 @@
 
     private static final ResourceLocation BUTTON = new ResourceLocation("sp", "screen/selection/button.png");
     private static final ResourceLocation BUTTON_HIGHLIGHTED = new ResourceLocation("sp", "screen/selection/button_highlighted.png");
+    private static final int TEXTURE_WIDTH = 61;
+    private static final int TEXTURE_HEIGHT = 17;
+    /**
+     * Width in pixels of the frame around both button textures. The frame is copied unscaled at the
+     * corners and edges; only the inside of the texture is repeated to fill larger buttons.
+     */
+    private static final int TEXTURE_BORDER = 3;
 
     public boolean isSelected = false;
     public boolean isMapButton = false;
@@ -48,17 +56,59 @@
 
         // The plain texture is used only when m_274382_() and isSelected are both false; either
         // one being true switches to BUTTON_HIGHLIGHTED.
-        if(!this.m_274382_() && !isSelected) {
-            pGuiGraphics.m_280398_(BUTTON, this.m_252754_(), this.m_252907_(), 0, 0.0F, 0.0F, this.f_93618_, this.f_93619_, 61, 17);
-        } else {
-            pGuiGraphics.m_280398_(BUTTON_HIGHLIGHTED, this.m_252754_(), this.m_252907_(), 0, 0.0F, 0.0F, this.f_93618_, this.f_93619_, 61, 17);
-        }
+        ResourceLocation texture = !this.m_274382_() && !isSelected ? BUTTON : BUTTON_HIGHLIGHTED;
+        this.blitSliced(pGuiGraphics, texture);
 
         pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         int textColor = this.getFGColor();
         // << binds tighter than |, so the scaled f_93625_ lands in the top byte. For f_93625_ of
         // 1.0 that is 255 << 24, or 0xFF000000, ORed over textColor.
         this.m_280139_(pGuiGraphics, minecraft.f_91062_, textColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+    }
+
+    /**
+     * Covers the whole button with the given texture. The TEXTURE_BORDER frame is drawn once at each
+     * corner and edge and the inside of the texture is repeated across the rest, so every piece is
+     * read from inside the TEXTURE_WIDTH by TEXTURE_HEIGHT image whatever the button size. A button
+     * of exactly that size gets the texture pixel for pixel.
+     */
+    private void blitSliced(GuiGraphics pGuiGraphics, ResourceLocation pTexture) {
+        int top = Math.min(TEXTURE_BORDER, this.f_93619_ / 2);
+        int bottom = Math.min(TEXTURE_BORDER, this.f_93619_ - top);
+        int innerHeight = this.f_93619_ - top - bottom;
+        int sourceInnerHeight = TEXTURE_HEIGHT - 2 * TEXTURE_BORDER;
+        int y = this.m_252907_();
+
+        this.blitRow(pGuiGraphics, pTexture, y, 0, top);
+        for (int drawn = 0; drawn < innerHeight; drawn += sourceInnerHeight) {
+            this.blitRow(pGuiGraphics, pTexture, y + top + drawn, TEXTURE_BORDER, Math.min(sourceInnerHeight, innerHeight - drawn));
+        }
+        this.blitRow(pGuiGraphics, pTexture, y + top + innerHeight, TEXTURE_HEIGHT - bottom, bottom);
+    }
+
+    /**
+     * Draws one horizontal strip of the button, pRowHeight pixels tall, taken from texture row pV.
+     */
+    private void blitRow(GuiGraphics pGuiGraphics, ResourceLocation pTexture, int pY, int pV, int pRowHeight) {
+        if (pRowHeight <= 0) {
+            return;
+        }
+        int left = Math.min(TEXTURE_BORDER, this.f_93618_ / 2);
+        int right = Math.min(TEXTURE_BORDER, this.f_93618_ - left);
+        int innerWidth = this.f_93618_ - left - right;
+        int sourceInnerWidth = TEXTURE_WIDTH - 2 * TEXTURE_BORDER;
+        int x = this.m_252754_();
+
+        if (left > 0) {
+            pGuiGraphics.m_280398_(pTexture, x, pY, 0, 0.0F, (float) pV, left, pRowHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        for (int drawn = 0; drawn < innerWidth; drawn += sourceInnerWidth) {
+            int columnWidth = Math.min(sourceInnerWidth, innerWidth - drawn);
+            pGuiGraphics.m_280398_(pTexture, x + left + drawn, pY, 0, (float) TEXTURE_BORDER, (float) pV, columnWidth, pRowHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (right > 0) {
+            pGuiGraphics.m_280398_(pTexture, x + left + innerWidth, pY, 0, (float) (TEXTURE_WIDTH - right), (float) pV, right, pRowHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
     }
 
     public static Builder buttonBuilder(Component pMessage, OnPress pOnPress) {
@@ -73,7 +123,8 @@
         private int y;
         /**
          * Any value not set before build keeps its default: position 0, 0 and size 150 by 20.
-         * width() changes only the width.
+         * width() changes only the width. Any size is drawn with the texture's frame kept and its
+         * inside repeated, so sizes other than 61 by 17 are fine.
          */
         private int width = 150;
         private int height = 20;
